The profile destination treats its avatar as optional in name only. When the destination is restored from serialized form, the avatar element must be present even though its value may be null, so any input that leaves it out fails to build. Callers can also pass an empty or whitespace-only avatar URL, which is then carried as if it were a real picture. Screens that load it get nothing usable, and two profiles that both lack a picture compare unequal.

A missing or blank avatar should end up as "no avatar" whichever way the destination is built. A missing user id or full name must still be rejected. Callers also need a simple way to ask whether a usable avatar is present.

Today the serializer constructor checks `(seen & 7) != 7`. Here 7 covers userId (bit 1), userFullName (bit 2) and avatarUrl (bit 4). Only two of those fields are mandatory in any real sense. The class description calls the avatar optional, and the field is nullable. Yet an input without the avatar element is rejected just like one without a name. The existing comment even admits this: "A missing avatarUrl element is therefore rejected even though its value may be null."

The second weakness sits in the three-argument constructor, which callers such as the navigation handler use. It copies avatarUrl straight through. An empty string or a string of spaces becomes a non-null avatar. The view model reads `profile.avatarUrl` into its UI state, so a blank value probably reaches image loading as a URL that cannot load, instead of taking the no-picture path. It also skews equality. The `hashCode` comment says the avatar's hash is added, or 0 when it is null. So a profile with a blank avatar is unequal to, and unless the avatar is "" hashes differently from, the same profile with a null avatar, although both describe a user without a picture.

I want one rule for both entry points: an absent or blank avatar is stored as null. I put the blank check in a private static `normalizeAvatarUrl` that both constructors call, so the two paths cannot drift apart. It returns null when the value is null or when `trim().isEmpty()` holds, and otherwise returns the value as given. I do not trim real URLs. That would change values callers pass today for no gain. I also add a public `hasAvatar()` that tests the stored field for null. Once normalization is in place, that single test is enough, and the UI does not have to repeat the blank check.

For the serializer path I split the mask into two named constants: `REQUIRED_FIELDS` = 3 for userId and userFullName, and `AVATAR_URL_FIELD` = 4. The guard becomes `(seen & REQUIRED_FIELDS) != REQUIRED_FIELDS`, and the same mask goes to `Kg.b0_2.l` in place of 7. That call now receives the mask of fields that are actually required. It probably uses the mask to report which required elements are missing, so passing 3 keeps its report accurate. When bit 4 is clear, the avatar is set to null rather than to whatever the decoder left in the argument. Otherwise it goes through the same normalization. Relaxing the mask alone would not be enough, because a present-but-blank avatar would still survive the serialized route.

I considered keeping 7 and letting the serializer substitute null before calling the constructor. But the constructor is where the mask lives and where the class documents which fields are required, so the rule belongs there. A two-argument convenience constructor would not help either. It leaves both the serialized path and blank strings untouched.

Examples under the current lines: seen = 3 gives 3 & 7 = 3, not 7, so construction fails. Seen = 7 with avatar "" stores "". Under the new lines, seen = 3 gives 3 & 3 = 3, the check passes, and avatarUrl is null. Seen = 7 with "" stores null, and so does the three-argument constructor given "  ". Seen = 5 (userId and avatar, no name) failed before (5 & 7 = 5) and still fails (5 & 3 = 1). A normal URL such as "https://example.org/a.png" is stored unchanged by both paths.

Encoding does not change. The serializer still writes userId, userFullName and, through `output.O`, the avatar on every encode, so existing stored data always has bit 4 set and still decodes. The one difference for stored data is that a blank avatar now reads back as null. Whether the serializer's descriptor should also mark the avatar element as optional, so that formats honour a default, still has to be checked separately. This file only governs what the constructor accepts.

Callers will notice a few things. The view model may now receive null where it used to receive "" or spaces, which is the intended outcome. `equals` and `hashCode` now treat blank and null avatars as the same value, because both are stored as null. `toString` prints "avatarUrl=null" for them. The userFullName check in the three-argument constructor stays where it is, first, before anything is stored. The header comment and the serializer constructor's comment describe the old all-three mask, so both need rewriting. The field gets a comment saying it is never blank.

Tests should pin down several cases. The four-argument constructor with seen 3 builds a screen whose avatar is null and whose `hasAvatar()` is false, while seen 5 and seen 6 still fail. Seen 7 with "" and the three-argument constructor with "   " both yield null. Two screens that differ only by null versus blank avatar are equal and share a hash code. A non-blank URL round-trips unchanged.

@@ -1,7 +1,9 @@
 /*
  * Carries a user's id, full name and optional avatar URL to a profile destination. The serializer
- * uses the four-argument constructor, which needs all three fields present. Direct callers use the
- * three-argument one, which passes userFullName to Yf.j_2.e first and leaves avatarUrl unchecked.
+ * uses the four-argument constructor, which needs userId and userFullName present and treats a
+ * missing avatarUrl as null. Direct callers use the three-argument one, which passes userFullName
+ * to Yf.j_2.e first. Both constructors store a blank avatarUrl as null, so a profile without a
+ * picture always reads the same way.
  */
 package app.navigation.screens;
 
@@ -14,6 +16,11 @@
 
     public static final PassengerProfileScreenCompanion Companion = new PassengerProfileScreenCompanion();
 
+    // Bits of the serializer's seen mask: userId is 1, userFullName is 2, avatarUrl is 4.
+    private static final int REQUIRED_FIELDS = 3;
+    private static final int AVATAR_URL_FIELD = 4;
+
+    // Null when the user has no picture; never empty or blank.
     public final String avatarUrl;
     public final int userId;
 
@@ -21,23 +28,38 @@
 
     // Used by the serializer; seen holds one bit per decoded field.
     public PassengerProfileScreen(int seen, int userId, String userFullName, String avatarUrl) {
-        // 7 is binary 111, one bit per field: 1 userId, 2 userFullName, 4 avatarUrl. A missing
-        // avatarUrl element is therefore rejected even though its value may be null. For example,
-        // seen 3 gives 3 & 7 = 3, not 7, so construction fails.
-        if ((seen & 7) != 7) {
-            Kg.b0_2.l(seen, 7, PassengerProfileScreenSerializer.instance.d());
+        // One bit per field: 1 userId, 2 userFullName, 4 avatarUrl. Only the first two are
+        // required, so REQUIRED_FIELDS (3) is the mask checked here, and a missing avatarUrl
+        // element is read as null. For example, seen 3 gives 3 & 3 = 3 and builds a screen
+        // without an avatar, while seen 5 gives 5 & 3 = 1, not 3, so construction fails.
+        if ((seen & REQUIRED_FIELDS) != REQUIRED_FIELDS) {
+            Kg.b0_2.l(seen, REQUIRED_FIELDS, PassengerProfileScreenSerializer.instance.d());
             throw null;
         }
         this.userId = userId;
         this.userFullName = userFullName;
-        this.avatarUrl = avatarUrl;
+        this.avatarUrl = (seen & AVATAR_URL_FIELD) == 0 ? null : normalizeAvatarUrl(avatarUrl);
     }
 
     public PassengerProfileScreen(int userId, String userFullName, String avatarUrl) {
         Yf.j_2.e("userFullName", userFullName);
         this.userId = userId;
         this.userFullName = userFullName;
-        this.avatarUrl = avatarUrl;
+        this.avatarUrl = normalizeAvatarUrl(avatarUrl);
+    }
+
+    // A blank URL cannot be loaded, so it is stored as null like an absent one. Any other value
+    // is kept exactly as given.
+    private static String normalizeAvatarUrl(String avatarUrl) {
+        if (avatarUrl == null || avatarUrl.trim().isEmpty()) {
+            return null;
+        }
+        return avatarUrl;
+    }
+
+    // True when there is a usable avatar URL; blank values never count, as they are stored as null.
+    public boolean hasAvatar() {
+        return this.avatarUrl != null;
     }
 
     public boolean equals(Object vOther) {
